ButtonsContent is hard to change safely. The three button branches each carry their own copy of the logic that remembers a click callback for the state, so a fix to one can easily miss the others. The branches are picked by bare numbers, and one local holding 1 serves both as the nested content's kind and as the argument for ToggleStateLambda, which are unrelated. Keep the remembering logic in one place, give the kinds readable names, and separate those two meanings. Kind numbers, composer calls, labels and click behaviour must stay exactly as they are.

The class is one body with a selector. invoke switches on kind, and three of its branches end in a material3 button call: kind 0, kind 4 and the default. Before that call, each of the three runs the same sequence on the composer. It opens a group with T(1157296644), asks f whether the state differs, reads the stored value with A, builds a callback if needed, stores it with e0, and closes the group with r(false).

The three copies differ in exactly one expression: the callback they build. Kind 0 builds a StateSetter with 7, kind 4 builds a StateSetter with 29, and the default builds a ToggleStateLambda with 1. Everything else is the same apart from the suffixes on composer, changed and remembered. That is the wrong balance, because the line that matters is buried in lines that must never differ. If someone adjusts the condition in one copy, nothing draws attention to the other two.

The second awkwardness is the local i. It is set to 1 at the top of invoke, and two branches read it for different reasons. In kind 2 it is the kind of the nested ButtonsContent, so it means the branch that calls the Function2 in the state. In the default branch it is the second argument of ToggleStateLambda, which is a selector of a different class. The comment above it has to explain the double use, which tells me the variable is doing too much. Changing it for one reader would silently change the other.

The case labels are the third part of the same problem. Someone reading case 3 or case 4 has to study the body to learn what it draws. Once the nested instance needs a proper name for its kind, it makes sense to name all five explicit kinds, so that the switch and the nested construction use the same vocabulary.

So I give the kinds private constants with the values they have today, 0 through 4, and use them as case labels. They are compile-time int constants, so the switch accepts them. The constructor still takes a plain int, and any other value still reaches the default branch. Other classes may well pass these numbers literally, so I say next to the constants that the values must not change.

For the callbacks I add one private method that performs the whole remember sequence and returns a ClickAction, and a second that builds the right callback for the current kind. The cast to ClickAction, which each button call performs today on the remembered object, moves into the first method and still happens after r(false). Each button branch then only passes the result to its own button call.

I considered passing the setter number as a parameter, so that a branch would ask for 7 or 29. That covers kinds 0 and 4 but not the default, which needs another class altogether. I could also create the callback in the branch and hand it in, but then a new object would be allocated on every run even when the stored one is kept. Choosing by kind inside the method keeps construction behind the condition, where it is now.

I also considered folding the three button calls into one. They do not line up as well as they first appear to. Kind 0 passes null for the shape, with 805306368 and 510 at the end, while the other two pass a ShapeModel with 805309440 and 502, and each has its own label. A shared wrapper would need most of those as parameters and would gain little, so the calls stay written out. The two branches that read smallSpacing also keep reading it before the group opens, which preserves the order of evaluation.

The sequence of composer calls is what I have to be strictest about, since the composer probably matches remembered values by the groups it sees. The new method makes the same calls with the same key in the same order: T, f, A, possibly e0, then r(false). An ordinary private method adds no group of its own, so from the composer's side nothing is different.

Take kind 0 on a first pass, where A returns ComposerDefaults.a. Today the branch builds a StateSetter with 7, stores it through e0, closes the group and passes it to the button. Afterwards the shared method sees the same sentinel, picks the close-button case, builds a StateSetter with 7 and stores it in the same way. If a later pass has f returning false and A returning that object, both versions skip construction and hand the same instance to the button.

Now take a kind with no label of its own, say 9. Today it lands in the default branch and remembers a ToggleStateLambda built with i, which is 1. Afterwards it lands in the default of both switches and gets a ToggleStateLambda built with a literal 1. For kind 2, the nested instance receives 1 today through i, and afterwards receives 1 through the named constant. It is still passed to the same ComposableLambdas.t call with the key -533674951.

The second switch has a default that would also accept kinds 1, 2 and 3, but those never ask for a callback, because only the three button branches call the method. I note that in its comment instead of adding an exception, since throwing there would only guard against a mistake inside this class. The default has to remain open in any case, because the outer switch treats every unlisted value as a toggle button.

Some comments have to move with the code. The explanation of when a new callback is built belongs beside the shared condition, and it should speak of a callback in general, not only a StateSetter. The notes about 7 and 29 go to the lines that use those numbers. The description of the kind field should point to the constants, and the remark on the nested instance should use the name rather than the number.

A test should use a fake composer that records its calls. For kinds 0, 4 and an unlisted one such as 9, it should pin the order of T, f, A, e0 and r, and check that e0 is absent when the state is unchanged and a value is already stored. It should also check which callback is built for each kind, and that clicking the kind 0 and kind 4 buttons leaves the state false. For kind 2, it is enough to confirm that the nested instance has kind 1 and the same state object.

@@ -28,8 +28,20 @@
 import ta.Unit;
 
 public final class ButtonsContent extends LambdaBase implements Function2 {
+    // Values of kind. Other classes may pass them as plain numbers, so they must not change.
+    /** Button with the close label; a click sets the state to false. */
+    private static final int CLOSE_BUTTON = 0;
+    /** Calls the Function2 held in the state. */
+    private static final int STATE_CONTENT = 1;
+    /** Wraps a new STATE_CONTENT instance that reads the same state. */
+    private static final int WRAPPED_STATE_CONTENT = 2;
+    /** Makes the same call as STATE_CONTENT, after reading UiLocals.local. */
+    private static final int LOCAL_STATE_CONTENT = 3;
+    /** Button with the title label; a click sets the state to false. */
+    private static final int TITLE_BUTTON = 4;
+
     /**
-     * Branch selector: 0 through 4 have their own cases, and any other value runs the last branch,
+     * Branch selector: one of the constants above, and any other value runs the last branch,
      * which uses ToggleStateLambda.
      */
     public final int kind;
@@ -43,37 +55,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Reused as the kind for the nested ButtonsContent in kind 2 and for ToggleStateLambda in
-        // the default branch.
-        int i = 1;
         Unit unit = Unit.a;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case CLOSE_BUTTON:
                 Composer composer = (Composer) obj;
                 // Skip rule: with flags 2, 2 & 11 is 2, so the body is skipped when y() is true;
                 // with flags 3 the result is 3 and the body runs again.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // A new StateSetter is built only when f reports that the state differs from
-                    // last time or A returns the empty sentinel. e0 stores it, so the same
-                    // callback object survives recompositions, and r(false) closes the group that
-                    // T opened.
-                    composer.T(1157296644);
-                    boolean changed = composer.f(mutableState);
-                    Object remembered = composer.A();
-                    if (changed || remembered == ComposerDefaults.a) {
-                        // StateSetter kind 7 sets the state to false, so clicking this button
-                        // clears the flag.
-                        remembered = new StateSetter(mutableState, 7);
-                        composer.e0(remembered);
-                    }
-                    composer.r(false);
-                    androidx.compose.material3.b1_2.i((ClickAction) remembered, null, false, null, null, null, null, DialogLambdas.closeLabel, composer, 805306368, 510);
+                    androidx.compose.material3.b1_2.i(rememberClick(composer), null, false, null, null, null, null, DialogLambdas.closeLabel, composer, 805306368, 510);
                 }
                 return unit;
-            case 1:
+            case STATE_CONTENT:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.y()) {
                     composer2.O();
@@ -81,17 +76,17 @@
                     ((Function2) mutableState.getValue()).invoke(composer2, 0);
                 }
                 return unit;
-            case 2:
+            case WRAPPED_STATE_CONTENT:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.y()) {
                     composer3.O();
                 } else {
-                    // The nested instance uses kind 1, so the wrapped content invokes whatever
+                    // The nested instance is STATE_CONTENT, so the wrapped content invokes whatever
                     // Function2 the state holds at that moment.
-                    DimensionUtils.h(Closer.G(ModifierCompanion.p, false, UiConstants.r), ComposableLambdas.t(composer3, -533674951, new ButtonsContent(mutableState, i)), composer3, 48);
+                    DimensionUtils.h(Closer.G(ModifierCompanion.p, false, UiConstants.r), ComposableLambdas.t(composer3, -533674951, new ButtonsContent(mutableState, STATE_CONTENT)), composer3, 48);
                 }
                 return unit;
-            case 3:
+            case LOCAL_STATE_CONTENT:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.y()) {
                     composer4.O();
@@ -100,23 +95,13 @@
                     ((Function2) mutableState.getValue()).invoke(composer4, 0);
                 }
                 return unit;
-            case 4:
+            case TITLE_BUTTON:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.y()) {
                     composer5.O();
                 } else {
                     ShapeModel shapeModel = CprHistoryUiKt.smallSpacing;
-                    composer5.T(1157296644);
-                    boolean changed2 = composer5.f(mutableState);
-                    Object remembered2 = composer5.A();
-                    if (changed2 || remembered2 == ComposerDefaults.a) {
-                        // Kind 29 lands in StateSetter's default branch, which also sets the state
-                        // to false.
-                        remembered2 = new StateSetter(mutableState, 29);
-                        composer5.e0(remembered2);
-                    }
-                    composer5.r(false);
-                    androidx.compose.material3.b1_2.i((ClickAction) remembered2, null, false, shapeModel, null, null, null, ComposableLambdaCache2.titleLambda, composer5, 805309440, 502);
+                    androidx.compose.material3.b1_2.i(rememberClick(composer5), null, false, shapeModel, null, null, null, ComposableLambdaCache2.titleLambda, composer5, 805309440, 502);
                 }
                 return unit;
             default:
@@ -125,17 +110,41 @@
                     composer6.O();
                 } else {
                     ShapeModel shapeModel2 = CprHistoryUiKt.smallSpacing;
-                    composer6.T(1157296644);
-                    boolean changed3 = composer6.f(mutableState);
-                    Object remembered3 = composer6.A();
-                    if (changed3 || remembered3 == ComposerDefaults.a) {
-                        remembered3 = new ToggleStateLambda(mutableState, i);
-                        composer6.e0(remembered3);
-                    }
-                    composer6.r(false);
-                    androidx.compose.material3.b1_2.i((ClickAction) remembered3, null, false, shapeModel2, null, null, null, ComposableLambdaCache2.footerLambda, composer6, 805309440, 502);
+                    androidx.compose.material3.b1_2.i(rememberClick(composer6), null, false, shapeModel2, null, null, null, ComposableLambdaCache2.footerLambda, composer6, 805309440, 502);
                 }
                 return unit;
         }
     }
+
+    /** Returns the click callback of this button kind, remembered for as long as the state is the same. */
+    private ClickAction rememberClick(Composer composer) {
+        // A new callback is built only when f reports that the state differs from last time or A
+        // returns the empty sentinel. e0 stores it, so the same callback object survives
+        // recompositions, and r(false) closes the group that T opened.
+        composer.T(1157296644);
+        boolean changed = composer.f(this.state);
+        Object remembered = composer.A();
+        if (changed || remembered == ComposerDefaults.a) {
+            remembered = newClick();
+            composer.e0(remembered);
+        }
+        composer.r(false);
+        return (ClickAction) remembered;
+    }
+
+    /** Builds the click callback of this kind. Only the button kinds ask for one. */
+    private Object newClick() {
+        switch (this.kind) {
+            case CLOSE_BUTTON:
+                // StateSetter kind 7 sets the state to false, so clicking this button clears the
+                // flag.
+                return new StateSetter(this.state, 7);
+            case TITLE_BUTTON:
+                // Kind 29 lands in StateSetter's default branch, which also sets the state to false.
+                return new StateSetter(this.state, 29);
+            default:
+                // This 1 is ToggleStateLambda's own selector and has nothing to do with STATE_CONTENT.
+                return new ToggleStateLambda(this.state, 1);
+        }
+    }
 }
